The request builder documents the HTTP methods and the two protocols it takes, but building a request only fails when one of them is absent. A lower-case "post", an upper-case "HTTPS" or a method the gateway call does not support is carried into the finished request exactly as typed, and the mistake shows up only once the call is being sent. Letter case should not matter: the finished request should always hold the documented spelling. Any other method or protocol should be refused when the request is built, with an IllegalArgumentException that says what is allowed.

The builder's method comment limits the method to GET, DELETE, HEAD, POST or PUT and adds "(upper case)", and the protocol comment names "http" or "https". These are the only statements of the rule. The setters store whatever they get, and build() promises an IllegalArgumentException only "without a method, protocol or callback". So presence is enforced, while the value itself is taken on trust.

The cause is that gap between comment and check. A caller who writes method("post") gets a finished request whose getMethod() returns "post". One who writes protocol("HTTPS") gets getHttpProtocol() returning "HTTPS". The client reads both getters when it sends, and it probably compares the method with upper-case names and puts the protocol into the address. What exactly goes wrong there still has to be checked, but the request already breaks its own documented form by then, far from the place where the wrong word was typed.

There are two sorts of bad value and I want to treat them differently. A difference in letter case leaves no doubt about what was meant, so refusing it would be pedantic; the request can simply hold the documented spelling. A word outside the documented set has no sensible reading, so guessing or falling back to the default "POST" would send something the caller did not ask for. That one should fail, and build() already has a way of failing: IllegalArgumentException.

I could do this in the setters, which would put the stack trace on the exact call. The setters do nothing but store and return the builder, though, and build() is where a null stage becomes Stage.RELEASE and where the callback is checked. Keeping the value rule there leaves one place that decides whether a request is sound, and a caller who sets a wrong method and then corrects it before building is not punished for the first attempt. Turning the method into an enum would be stricter still, but the String setters and getters are already in use and have to keep their types.

For the comparison I prefer walking a short list of known names with equalsIgnoreCase and returning the name from the list, over calling toUpperCase for one value and toLowerCase for the other. One helper then serves both fields although their documented cases differ, and no locale gets a say in the result. The two lists also state the rule in code, and the exception text can print them directly, so the message cannot drift from what is really accepted.

Take "post" and "HTTPS" as inputs. At present the finished request returns "post" and "HTTPS" unchanged. With the check in place it returns "POST" and "https". Take "PATCH" next: today build() hands back a request carrying "PATCH", while afterwards it throws with the text "method must be one of [GET, DELETE, HEAD, POST, PUT], got PATCH". A caller who already passes "GET" and "http", or who sets neither and relies on the defaults "POST" and "http", gets exactly the same values as before.

Some near misses deserve a decision. An empty string and "https://" match nothing and are refused. So is "https " with a trailing blank; I do not trim, because the documented words are bare words and case is the only freedom I want to grant. Anybody who passes an undocumented method on purpose will now get an exception, which is the one outward change that could surprise, so the comments on the setters and on build() have to say it plainly.

Order matters a little. The new checks belong after the callback check, so a request that lacks a callback and also has an odd method still fails with "callback must not be null", as it does now. They also have to run after the check for a missing method, because a null would match no name and would otherwise end in the new message instead of the present one. Writing the settled spelling back to the builder's own fields follows what build() does with the stage, and building twice from the same builder gives the same result.

The getters gain something worth writing down: whoever reads getMethod() or getHttpProtocol() may compare against the documented spelling without folding case first. The phrase "(upper case)" on the setter stops being a demand on the caller and becomes a statement about the result, so that comment has to change along with the behaviour.

Tests should pin down that "post" and "Delete" come out as "POST" and "DELETE", and that "HTTPS" comes out as "https". They should also cover all five methods and both protocols in their documented spelling, the untouched defaults, and refusal of "PATCH", an empty method and "ftp". One more case should build with an unknown method and no callback, and expect the callback message.

@@ -3,6 +3,9 @@
 import com.iflytek.drip.apigateway.DripApiClient;
 import com.iflytek.drip.apigateway.callback.ApiCallback;
 import com.iflytek.drip.apigateway.data.Stage;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One gateway call as DripApiClient sends it: the API (group, name, version), the HTTP method and
@@ -47,10 +50,16 @@
         callback = builder.callback;
     }
 
+    /**
+     * GET, DELETE, HEAD, POST or PUT, always in upper case.
+     */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * "http" or "https", always in lower case.
+     */
     public String getHttpProtocol() {
         return httpProtocol;
     }
@@ -130,6 +139,17 @@
     }
 
     public static class Builder {
+        /**
+         * The methods a call can be sent with, spelled as the request holds them.
+         */
+        private static final List<String> METHODS =
+                Arrays.asList("GET", "DELETE", "HEAD", "POST", "PUT");
+
+        /**
+         * The protocols a call can be sent over, spelled as the request holds them.
+         */
+        private static final List<String> PROTOCOLS = Arrays.asList("http", "https");
+
         private String method = "POST";
         private String protocol = "http";
         private String group;
@@ -149,7 +169,8 @@
         }
 
         /**
-         * GET, DELETE, HEAD, POST or PUT (upper case).
+         * GET, DELETE, HEAD, POST or PUT. Letter case does not matter, the built request holds
+         * the upper case name; {@link #build()} refuses any other method.
          */
         public Builder method(String method) {
             this.method = method;
@@ -157,7 +178,8 @@
         }
 
         /**
-         * "http" or "https".
+         * "http" or "https". Letter case does not matter, the built request holds the lower case
+         * name; {@link #build()} refuses any other protocol.
          */
         public Builder protocol(String protocol) {
             this.protocol = protocol;
@@ -225,7 +247,8 @@
         }
 
         /**
-         * @throws IllegalArgumentException without a method, protocol or callback
+         * @throws IllegalArgumentException without a method, protocol or callback, or with a
+         *                                  method or protocol that is not one of the known ones
          */
         public InternalApiRequest build() {
             if (method == null) {
@@ -237,10 +260,30 @@
             if (callback == null) {
                 throw new IllegalArgumentException("callback must not be null");
             }
+            method = knownName("method", method, METHODS);
+            protocol = knownName("protocol", protocol, PROTOCOLS);
             if (stage == null) {
                 stage = Stage.RELEASE;
             }
             return new InternalApiRequest(this);
         }
+
+        /**
+         * Finds the known name that the value spells, leaving letter case aside.
+         *
+         * @param what  what the value stands for, used in the exception text
+         * @param value the value as the caller gave it
+         * @param known the accepted names
+         * @return the name as it is spelled in known
+         * @throws IllegalArgumentException if the value is none of the known names
+         */
+        private static String knownName(String what, String value, List<String> known) {
+            for (String name : known) {
+                if (name.equalsIgnoreCase(value)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException(what + " must be one of " + known + ", got " + value);
+        }
     }
 }
